The streamed song download can only start from the first byte. If a long audio download breaks off, the app has no way to ask the server for the rest, so it has to fetch the whole file again. That wastes data on mobile connections and makes large songs hard to get on weak networks. The audio download should be able to continue from a given byte offset. The caller must be able to tell whether it received just the remaining bytes or the whole file again, and the existing download call must keep working unchanged.

The interface has one download endpoint, openInputStreamFromServer, a @Streaming GET on apiV2/Audio/GetSongFiles that takes only the songName query. It returns Observable<ResponseBody>. As the header comment says, a bare body means any non-2xx reply turns into an error, and the caller never sees the status code or headers of a successful reply. Nothing in the request says where in the file to start, so every call asks for the whole song from byte zero. The weakness is in that signature: it cannot express "continue from here", and it cannot report how the server answered.

Standard HTTP handles this with a Range request. The client sends a header such as "bytes=1048576-". A server that honours it replies 206 with only those bytes and a Content-Range header. A server that ignores it replies 200 with the full file. Adding If-Range with the ETag or Last-Modified value from the first reply makes the server fall back to a full 200 if the song has changed meanwhile, so the client never splices two different files together. A range that starts past the end gets 416. All of these outcomes depend on the status code. So a resumable download has to return Response<ResponseBody>, the same wrapper most of the upload methods already use to deliver non-2xx replies as values.

I add a new method, openRangedInputStreamFromServer, instead of changing openInputStreamFromServer. The existing method may have callers that expect a bare ResponseBody and treat errors through onError. Changing its return type or adding parameters would break them. The new method keeps the same @Streaming annotation, the same path and the same songName query, so the server sees the same request plus two headers. Nothing about the endpoint, its parameters or the stored format changes. Whether the server actually honours Range on GetSongFiles still has to be checked. The method is written so that a server that ignores it is harmless: the client gets a 200 and restarts its copy.

For the headers I use two explicit @Header parameters rather than a @HeaderMap, because the only headers that matter here are Range and If-Range, and named parameters document that. Retrofit leaves out a @Header whose value is null. A caller without a validator can therefore pass null for ifRange and send only Range. I state this in the Javadoc. That needs one new import, retrofit2.http.Header.

The rest of the change is documentation that the new behaviour makes necessary. The file's header comment currently describes only "one streamed audio download", which would become false, so I mention that the song can also be fetched part-way through. I add a short Javadoc to openInputStreamFromServer. It says the method always starts at the first byte and points to the ranged variant for resuming. I place the new method next to the audio upload at the end of the interface so the audio calls sit together.

An example: a song "intro.mp3" of 3,000,000 bytes breaks off after 1,048,576 bytes. Today the only option is calling openInputStreamFromServer("intro.mp3") again, which requests and streams all 3,000,000 bytes from the start. With the new method, openRangedInputStreamFromServer("intro.mp3", "bytes=1048576-", etag) sends Range and If-Range. If the server supports ranges and the file is unchanged, the caller receives a 206 carrying 1,951,424 bytes and Content-Range "bytes 1048576-2999999/3000000", and appends them to its partial file. If the file changed or ranges are unsupported, the caller receives a 200 with the full body and must truncate its copy first. With "bytes=3000000-" a range-aware server answers 416, which arrives as a value, not as an onError.

Edge cases belong to the caller, and the Javadoc spells them out. A 206 must be appended and a 200 written from scratch. The Content-Range start should match the local file length before appending. A 416 usually means the local copy is already complete. Because the method is @Streaming, the body must still be read and closed by the subscriber as with the existing download.

A test against a mock HTTP server should pin down four things. The request carries the songName query and the exact Range value. No If-Range header is sent when ifRange is null. A 206 reply reaches onNext with code 206 and the partial body. A 416 reply also reaches onNext rather than onError. A second test should confirm openInputStreamFromServer still sends no Range header and still reports a 404 as an error.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints that move files between the app and the server: one streamed audio
- * download and several multipart uploads of documents, images and audio. Retrofit generates the
+ * download and several multipart uploads of documents, images and audio. The audio download can
+ * also be started part-way through a song with an HTTP Range header, so that an interrupted
+ * download can continue instead of starting over. Retrofit generates the
  * implementation, and each Observable is cold, so a request goes out only when something
  * subscribes. Methods typed Response<...> deliver non-2xx replies as values that carry the status
  * code. Methods returning a bare body signal those replies as errors instead.
@@ -18,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,6 +31,10 @@
 import si.mimedex.domain.photo.UserPhoto;
 
 public interface FileExchangeApi {
+    /**
+     * Streams the whole song from its first byte. Non-2xx replies arrive as errors. To continue a
+     * download that broke off, use {@link #openRangedInputStreamFromServer(String, String, String)}.
+     */
     @Streaming
     @GET("apiV2/Audio/GetSongFiles")
     Observable<ResponseBody> openInputStreamFromServer(
@@ -64,4 +71,22 @@
     @Multipart
     @POST("apiV2/Audio/PostFormData")
     Observable<Response<ResponseBody>> postAudioMultiPartFormData(@Query("userId") String userId, @Part MultipartBody.Part body);
+
+    /**
+     * Streams a song starting part-way through, for resuming a download that broke off.
+     * {@code range} is an HTTP Range value such as "bytes=1048576-". {@code ifRange} is the ETag
+     * or Last-Modified value from the earlier reply, or null to leave the If-Range header out.
+     * <p>
+     * A 206 reply carries only the requested bytes plus a Content-Range header, and the caller
+     * appends them to its partial copy. A 200 reply carries the whole file, either because the
+     * server ignores ranges or because the song changed since {@code ifRange} was taken, and the
+     * caller has to start its copy over. A 416 reply means the range starts at or past the end of
+     * the file. All of these arrive as values, not errors, since the return type is Response.
+     */
+    @Streaming
+    @GET("apiV2/Audio/GetSongFiles")
+    Observable<Response<ResponseBody>> openRangedInputStreamFromServer(
+            @Query("songName") String fileName,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
